Sending a world-channel gift, from the bag or bought directly, puts every recipient into a single request with a single outcome. A sender with a long recipient list has no way to keep requests small, or to learn who was already served when something fails. Callers should be able to give a maximum number of recipients per request, have the requests go out one after another in list order, and receive each answer with the recipients it covers. Sending stops at the first failure. A non-positive maximum is reported as a failure. Existing gift calls keep working unchanged.

Both gift calls end the same way: one HttpBuilder chain, one jsonParams call with one body, and one buildOptional. Whatever recipients the caller passes, there is one request and one Optional back. For a handful of people that is the right shape. For a long list it means a body that grows with the audience, and one answer that stands for everyone at once.

The need follows from that all-or-nothing shape. If the single request fails, the caller only gets onError and cannot say that some of the recipients were handled and others were not. A caller can cut the list up itself today, but then it has to chain the Singles in order, stop on failure and remember which slice each answer belongs to. Doing that twice, once for bag gifts and once for direct gifts, belongs next to the requests rather than in every screen that sends gifts.

I add bagGiftInBatches and giftInBatches as separate methods instead of changing what bagGift and gift do. MoLiaoRepository calls both of those with three arguments and returns the result directly, so their signatures and their single request have to stay put. Splitting silently inside them would also need a limit that nothing here supplies. The batch size is therefore a parameter that the caller chooses, and no default is invented.

The new methods call bagGift and gift for each slice instead of packing JSON themselves. Path, body and response bean stay defined in one place per endpoint, and a packing failure in a slice arrives as the failed Single that the class comment already describes. No new field goes to the server; each request is an ordinary gift request with fewer recipients in it.

Take recipients 5, 9, 12, 20 and 31, giftId 3 and giftNum 2. Calling gift gives one request for all five and one Optional. Calling giftInBatches with a batchSize of 2 gives three requests in turn, for 5 and 9, then 12 and 20, then 31 alone. The caller receives three GiftBatch items in that order, each with its own IDs and its own Optional, and then onComplete.

Now let the second of those requests fail. With gift there is nothing comparable, because the one request either answers or fails for all five. With giftInBatches the caller has already received the item for 5 and 9, then gets onError, and the request for 31 is never made. Recipients 12 and 20 remain uncertain in the usual way: a network error does not prove that the server did nothing. That uncertainty is now confined to two people instead of five.

The order and the stop depend on concatMap. It maps the next slice only after the previous inner source completes, so the next HttpBuilder chain is not even built while a request is pending. flatMap would start several requests together, which loses the order and leaves more gifts in an unknown state when one fails. Collecting everything into a Single of a list would be tidier for the caller, but an error would then discard the items that say who was already served.

That last point is why the return type is an Observable of GiftBatch and not of bare Optional values. Counting items and multiplying by the batch size would also identify the recipients, but it is easy to get wrong for the final short slice. GiftBatch carries the exact list given to the request and the untouched result, and nothing else. Its constructor is private, since only these two methods have reason to create one.

There is a trap in how such a stream is consumed. The plain observeOn of an Observable lets an error overtake items still waiting in its queue, so a batch that succeeded just before a failure could vanish on the way to the main thread. The variant that takes a delayError flag keeps the items first. I put that in the comment inside bagGiftInBatches, because a caller moving to AndroidSchedulers.mainThread(), as the repository does for the user list, would easily miss it.

Resubscribing is the other trap. A retry on the whole stream starts again from the first slice and would send gifts to people who already have them. I do not build in a retry, because only the caller can decide whether an uncertain slice may be sent again. The same comment says so. A caller that wants to resume can drop the IDs it has seen in GiftBatch items and call again with the rest.

The splitting sits in splitUserIds, shared by both methods. RxJava's buffer does exactly this job, including the shorter last slice, so a hand-written loop with index arithmetic has no advantage. I copy the list before handing it over, because the observable reads it at subscription, which may come later than the call; without the copy, a screen that clears its selection after calling would send to nobody. Duplicates survive in their original positions, since nothing here filters.

A batchSize of 0 or below has no meaning. buffer would reject it by throwing straight out of the call, while the class comment promises failures through the returned source for packing errors. So splitUserIds checks first and returns Observable.error with an IllegalArgumentException that names the value. An empty recipient list yields no slices, hence no requests and an immediate onComplete. A null ID inside the list ends the stream with an error, as RxJava does not carry null items, and it may cut off a request already started for an earlier slice.

One thing still has to be checked against the endpoints: every slice is sent with the same giftNum. If the server counts giftNum per recipient, which is probable, splitting leaves each person's share as it would be in one request. If it were a total for the whole request, splitting would multiply it. The Javadoc states that the number applies to each request, so the meaning of the argument is at least explicit. The class comment also needs a sentence, because it describes every method as returning a Single.

Tests should pin down the slices for the five-recipient example, including the final single ID, and a batchSize larger than the list, which must give one request. A failing second request should leave exactly one item before the error and no third request. Further cases are an empty list completing without a request, a batchSize of 0 arriving in onError and not as a thrown exception, and a list changed between the call and the subscription having no effect. HttpBuilder probably needs a stand-in server for the request counts.

@@ -5,6 +5,9 @@
  * bagGift, gift and join return an Optional wrapper through buildOptional, while message history
  * and user lists are parsed straight into their beans through build. A JSONException while packing
  * comes back as a failed Single instead of being thrown from the call.
+ * bagGiftInBatches and giftInBatches are the exceptions to one request per call: they split the
+ * recipients, send one bagGift or gift request per batch in list order, and return an Observable
+ * with one GiftBatch per answered request.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.world;
 
@@ -15,8 +18,10 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.world.beans.MessageHistoryBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.world.beans.UsersBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,33 @@
     private static final String PATH_JOIN = "/api/world_channel/join";
     private static final String PATH_MESSAGE_HISTORY = "/api/world_channel/message_history";
     private static final String PATH_USERS = "/api/world_channel/users";
+
+    /**
+     * 分批送礼时，其中一批的结果
+     */
+    public static final class GiftBatch {
+        private final List<Long> userIds;
+        private final Optional result;
+
+        private GiftBatch(List<Long> userIds, Optional result) {
+            this.userIds = userIds;
+            this.result = result;
+        }
+
+        /**
+         * 该批请求包含的目标用户ID，顺序与传入的列表一致
+         */
+        public List<Long> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * 该批请求的返回结果
+         */
+        public Optional getResult() {
+            return result;
+        }
+    }
 
     /**
      * 背包中的礼物
@@ -69,6 +101,25 @@
     }
 
     /**
+     * 背包中的礼物，分批依次赠送，遇到第一个失败即停止
+     *
+     * @param userIds   目标用户ID列表
+     * @param giftId    礼物ID
+     * @param giftNum   礼物数量，每批请求都使用同一数量
+     * @param batchSize 每批请求最多包含的目标用户数，必须大于0
+     */
+    public static Observable<GiftBatch> bagGiftInBatches(
+            List<Long> userIds, long giftId, long giftNum, int batchSize) {
+        // concatMap starts a batch only after the previous one has been answered. Batches emitted
+        // before an error have been sent: use observeOn with delayError so that the error does not
+        // overtake them, and do not retry the whole stream, which would send them again.
+        return splitUserIds(userIds, batchSize)
+                .concatMap(batch -> bagGift(batch, giftId, giftNum)
+                        .map(result -> new GiftBatch(batch, result))
+                        .toObservable());
+    }
+
+    /**
      * 送礼
      *
      * @param userIds 目标用户ID列表
@@ -95,6 +146,23 @@
     }
 
     /**
+     * 送礼，分批依次赠送，遇到第一个失败即停止
+     *
+     * @param userIds   目标用户ID列表
+     * @param giftId    礼物ID
+     * @param giftNum   礼物数量，每批请求都使用同一数量
+     * @param batchSize 每批请求最多包含的目标用户数，必须大于0
+     */
+    public static Observable<GiftBatch> giftInBatches(
+            List<Long> userIds, long giftId, long giftNum, int batchSize) {
+        // Ordering, errors and retries behave as in bagGiftInBatches.
+        return splitUserIds(userIds, batchSize)
+                .concatMap(batch -> gift(batch, giftId, giftNum)
+                        .map(result -> new GiftBatch(batch, result))
+                        .toObservable());
+    }
+
+    /**
      * 进入世界频道
      */
     public static Single<Optional> join() {
@@ -153,4 +221,19 @@
                 .jsonParams(jsonObject.toString())
                 .build(UsersBean.class);
     }
+
+    /**
+     * 将目标用户ID按顺序分批，最后一批可能不足 batchSize 个；空列表不产生任何批次
+     */
+    private static Observable<List<Long>> splitUserIds(List<Long> userIds, int batchSize) {
+        if (batchSize <= 0) {
+            // buffer would throw from the call itself; the caller sees this in onError instead.
+            return Observable.error(
+                    new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        // The list is read on subscription, so it is copied here to keep the recipients as they
+        // were when the call was made.
+        List<Long> snapshot = new ArrayList<>(userIds);
+        return Observable.fromIterable(snapshot).buffer(batchSize);
+    }
 }
